The screen tests cover the shop less fully than the song list. For the song list they check that the title label is really on screen, that resume clears the language-change flag, and that the hardware back key finishes the screen and returns to kaipin. For the shop they check none of these: only the return label is tried as a way back. A shop that ignores the back key, or that leaves its flag set after resume, would still pass. The shop should get the same coverage, with its setup written once.

The song-list test does four things after following kaipin's button. It asserts that the label's view `isShown()`, and that the label text is the title the test put into `starter._lang_text`. It pauses and resumes the top controller, with `_flag_languagechange` set in between. It asserts that the new text appears and that the flag is false again. Last, it hands `KEYCODE_BACK` to `onKeyDown` and expects the screen to finish, with kaipin next to follow.

The shop test opens the shop the same way and checks the label text and the row panel. It also pauses, sets `shop._flag_languagechange`, resumes and checks the new label text. It never asserts that the flag is cleared, and it never asserts that `_lblshop` is visible, only that its text matches. The only way back it tries is clicking `_lblreturn`.

So three shop behaviours have no test. A shop that never resets its flag would reread the title on every later resume, and the test would not notice. A label that holds the right text but sits hidden would pass. A shop whose back key does nothing would pass too, as long as the return label works. These are the same behaviours the song-list test already guards, so the gap is real.

I want two tests for the shop's two exits, not one test that tries both. Once the return label finishes the shop, `host.follow()` has already moved to kaipin, so a back key sent afterwards would land on a finished activity and prove nothing. A separate test, `shopBackKeyGoesBack`, opens a fresh host. It sends the back key the same way the song-list test does: `onKeyDown` with an `ACTION_DOWN` `KeyEvent`, then `host.idle(10)`. It asserts `isFinishing()` and that `host.follow()` is a `kaipin`.

Both shop tests need the same start: give the hidden values, open kaipin, put the title under `"shop"`, click `_btnshop` and cast the followed activity. I put that in a private static `openShop(AppHost, String)` helper, so the two copies cannot drift apart. The helper keeps the existing comment's point that the title must be put before the click, because the screen reads it while it is being created. The host is still created in each test and passed in, because the shop test goes on to use `host.top()`, `host.idle` and `host.follow()`. I keep the song-list test as it is. Its setup is used once, and a generic helper taking a key and a button would save little.

Worked through with the values in the file: the existing shop test puts `"Shop"` and expects `_lblshop` to read `"Shop"`. That stays the same through the helper, which puts the same key and value before the same click. After the pause it still puts `"Laden"`, sets the flag and resumes. It now also asserts `assertFalse(shop._flag_languagechange)`. A shop that shows `"Laden"` but leaves the flag true passes today and fails after the change. In the new test, a shop that swallows `KEYCODE_BACK` leaves `isFinishing()` false and fails at that assertion. No such test exists today.

The visibility check matches the song list's: the label is cast through `getObject()` to a `View`, and `isShown()` is asserted. It runs right after the follow and before the text assertion, in the same order as the song-list test. No existing assertion is dropped or loosened. The row-panel checks, the `_fromcode` check and the return-label exit all stay unchanged.

`_flag_languagechange` is static, and the tests set it. The new back-key test never touches the flag, so test order does not matter for it. The shop test now asserts the flag is false after resume, which also leaves it clean for later tests. `KeyEvent` and `View` are already imported, so nothing new is needed. The header comment says each test ends with "a way back to kaipin". I extend it to say that the shop is left both by its return label and by the back key.

@@ -1,7 +1,8 @@
 /*
  * Drives the song list and the shop through AppHost: a click on a kaipin button, host.follow() to
  * the screen it opened, a check of the title label, then a pause and resume of the top controller
- * and a way back to kaipin. Each test puts its own title into starter._lang_text before the screen
+ * and a way back to kaipin; the shop is left both by its return label and by the back key, each in
+ * its own test. Each test puts its own title into starter._lang_text before the screen
  * reads it. Pausing records the screen's own code in starter._fromcode. Setting the screen's
  * static _flag_languagechange while paused makes resume read the title again.
  */
@@ -59,11 +60,8 @@
     @Test
     public void shopOpensFromKaipinAndReturnGoesBack() {
         AppHost host = new AppHost();
-        host.giveHiddenValues();
-        kaipin k = host.openKaipin();
-        starter._lang_text.Put("shop", "Shop");
-        AppHost.click(k._btnshop);
-        shop s = (shop) host.follow();
+        shop s = openShop(host, "Shop");
+        assertTrue(((View) s._lblshop.getObject()).isShown());
         assertEquals("Shop", s._lblshop.getText());
         // The scroll view's inner panel holds the shop's rows; its height must end exactly at the
         // bottom of the last row, _pnlsong.
@@ -80,10 +78,34 @@
         c.resume();
         host.idle(10);
         assertEquals("Laden", s._lblshop.getText());
+        assertFalse(shop._flag_languagechange);
 
         // The return label is clicked like a button.
         AppHost.click(s._lblreturn);
         assertTrue(s.isFinishing());
         assertTrue(host.follow() instanceof kaipin);
     }
+
+    @Test
+    public void shopBackKeyGoesBack() {
+        AppHost host = new AppHost();
+        shop s = openShop(host, "Shop");
+
+        // Like the song list, the shop is expected to finish on the back key and leave kaipin as
+        // the next activity to follow.
+        s.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        host.idle(10);
+        assertTrue(s.isFinishing());
+        assertTrue(host.follow() instanceof kaipin);
+    }
+
+    /** Gives the hidden values, opens kaipin, puts the shop's title and follows its shop button. */
+    private static shop openShop(AppHost host, String title) {
+        host.giveHiddenValues();
+        kaipin k = host.openKaipin();
+        // Put before the click, because the screen reads the title while it is being created.
+        starter._lang_text.Put("shop", title);
+        AppHost.click(k._btnshop);
+        return (shop) host.follow();
+    }
 }
